When the recognizer gets stuck, it can deliver the same sentence over and over in back-to-back segments. Every copy currently goes into the SRT output and into the cue list that translation reads, so viewers see a wall of identical subtitles and the translator repeats useless work.

Keep at most three consecutive copies of the same text by default and drop the rest from both places. The same line spoken again after a pause of more than a second, or after different text, must still appear. The limit should be adjustable per task and possible to turn off, without existing callers having to change.

`onSegment` converts the segment times to milliseconds and then applies a single filter before writing. It rejects a segment that starts more than 50 ms before `srt.lastEndMs()`, and one whose duration is not positive. That filter looks only at time, never at `text`. A speech recognizer that falls into a repetition loop, typically over silence or music, produces segments with perfectly ordinary, increasing times, so this check lets all of them through.

Take "Thank you." delivered at 10–12 s, 12–14 s, 14–16 s, 16–18 s and 18–20 s. With the present lines each segment starts at or after the previous end, so all five reach `srt.append`. Provided the writer accepts them, all five also land in `cueList`. Translation reads that list, so the same sentence is probably translated five times as well. A loop that lasts for minutes scales this up accordingly.

I want the check to sit in `onSegment`, ahead of `srt.append`, because that is the one point that feeds both the SRT writer and the cue list. Filtering only `cueList` would leave the subtitle file full of copies, and the two would disagree about which cues exist. Merging copies into one long cue is another option, but the earlier cue has already been handed to the writer by the time the next copy arrives. It would need a way to rewrite written output, which is far more than this problem deserves.

The rule is about a run: consecutive segments with the same text, each starting no more than 1000 ms after the previous one ended. The first three copies pass and later ones are dropped. I choose three rather than one because people do say "No. No. No." and a subtitle should show it. The cost is that a genuine fourth immediate repetition is lost, which I accept as the default. A constructor parameter, `maxSameTextRun`, lets a task pick another limit, and zero or less switches the check off.

With the new lines, the first three "Thank you." segments are written and counted, and the ones at 16 s and 18 s return early. The run still remembers the end of the dropped segments, so after the last one its end is 20000 ms. That matters: if only written cues moved the end forward, it would stay at 16000 ms. The copy at 18 s would then look like it came after a two-second pause and would start a fresh run. With the end kept current, "Thank you." at 21 s still belongs to the loop, because the gap is exactly 1000 ms, while the same text at 25 s starts a new run and is written.

The comparison uses the cleaned text, with runs of line breaks collapsed and the ends trimmed, so copies that differ only in surrounding whitespace count as equal. This means `clean` has to be computed before the write instead of after it. The SRT writer still receives the raw `text`, and `cueList` still receives `clean`, only for cues the writer accepted. The comment about line breaks moves along with the computation. A segment whose cleaned text is empty skips the check entirely and neither extends nor resets a run, so it goes to the writer as it does today.

Dropping a segment also means the writer never hears of it, so `srt.lastEndMs()` presumably stays at the end of the third copy. In the example, a different sentence starting at 19 s would then be accepted even though a dropped copy ran until 20 s. I think that is right: the dropped copies carry no information, and real speech that overlaps them should not be lost to the 50 ms rule.

The run state is three plain private properties. `onSegment` already reads `cueCount()` before and after the append without a lock, so it already relies on segments arriving one at a time; the new state relies on the same thing and needs no extra locking. The task manager builds this object once as the callbacks for a run, so the parameter goes last with a default and that construction compiles unchanged. Since it gets the default, it also gets the limit of three without further work.

A test should feed five adjacent copies and expect three in both the writer and `cueList`, then a different sentence, which must be written. It should check a copy that starts 1000 ms after the run's end against one that starts 1001 ms after it, since the first is dropped and the second is kept. Two more cases are worth pinning down: a limit of zero lets all five copies through, and a blank segment in the middle of a loop does not restart the count.

@@ -2,7 +2,8 @@
  * Handles speech recognition callbacks for one task. Each accepted segment is written to the SRT
  * writer and also added, under cueLock, to the shared cue list that translation reads. Slice
  * progress is scaled to the whole audio. The first detected language is kept, and English triggers
- * an attempt to start the translation worker.
+ * an attempt to start the translation worker. When the recognizer loops on one text, only the first
+ * few back-to-back copies are accepted and the rest are dropped.
  */
 package com.quatano.android.common.utils.aisubtitle
 
@@ -11,6 +12,12 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
+
+// How many back-to-back copies of one text are kept unless the task asks for another limit.
+private const val DEFAULT_MAX_SAME_TEXT_RUN = 3
+
+// A copy that starts later than this after the previous one ended counts as new speech.
+private const val SAME_TEXT_MAX_GAP_MS = 1000L
 
 class RunTaskCallbacks internal constructor(
     private val srt: SrtStreamWriter,
@@ -30,7 +37,15 @@
     private val cursor: Ref.DoubleRef,
     private val audioTotalSec: Ref.DoubleRef,
     private val mtModelReady: Ref.BooleanRef,
+    // Zero or less turns the repetition limit off.
+    private val maxSameTextRun: Int = DEFAULT_MAX_SAME_TEXT_RUN,
 ) : WhisperEngine.AsrCallbacks {
+
+    // The current run of identical segments: its text, how many copies were let through, and where
+    // the latest copy ended, dropped copies included.
+    private var runText = ""
+    private var runCount = 0
+    private var runEndMs = 0L
 
     override fun onSegment(startSec: Double, endSec: Double, text: String) {
         // Seconds become whole milliseconds by truncation, so 1.2345 s becomes 1234 ms.
@@ -38,12 +53,13 @@
         val e = (endSec * 1000.0).toLong()
         // 跳过与已写入字幕回退超过 50ms 或时长非正的片段
         if (s < srt.lastEndMs() - 50L || e <= s) return
+        // Runs of line breaks are collapsed, so "a\r\n\r\nb" becomes "a\nb".
+        val clean = text.replace(Regex("[\\r\\n]+\\s*[\\r\\n]+"), "\n").trim()
+        if (exceedsSameTextRun(clean, s, e)) return
         val before = srt.cueCount()
         srt.append(s, e, text)
-        // Only cues the writer actually accepted are added to cueList, and runs of line breaks are
-        // collapsed first, so "a\r\n\r\nb" becomes "a\nb".
+        // Only cues the writer actually accepted are added to cueList.
         if (srt.cueCount() > before) {
-            val clean = text.replace(Regex("[\\r\\n]+\\s*[\\r\\n]+"), "\n").trim()
             if (clean.isNotEmpty()) synchronized(cueLock) { cueList.add(SrtCue(s, e, clean)) }
         }
     }
@@ -80,4 +96,24 @@
             )
         }
     }
+
+    /**
+     * Records the segment in the current run and tells whether it is one copy too many.
+     *
+     * Example: with a limit of 3, five adjacent "Thank you." segments give false, false, false,
+     * true, true. Blank text never counts and leaves the run as it is.
+     */
+    private fun exceedsSameTextRun(clean: String, startMs: Long, endMs: Long): Boolean {
+        if (maxSameTextRun <= 0 || clean.isEmpty()) return false
+        val continuesRun = clean == runText && startMs - runEndMs <= SAME_TEXT_MAX_GAP_MS
+        if (!continuesRun) {
+            runText = clean
+            runCount = 0
+        }
+        // Dropped copies move the end too, otherwise a long loop would soon look like a pause.
+        runEndMs = endMs
+        if (runCount >= maxSameTextRun) return true
+        runCount++
+        return false
+    }
 }
